Building a video strip runs every candidate item through the add check, and each check converts the strip's request time from scratch even though it is fixed when the strip is created. It also converts an item's end time even when the item's start already rules it out. Strips are rebuilt on every feed refresh, so this per-item work should go, with the same items still accepted.

`addByStartTime` is called once per feed item, and each call goes through `canAddItem`. For each candidate that has ContentType, StartTime and EndTime metadata, `canAddItem` converts three strings with `HHmmTo2400`: the item's start, its end, and `this.requestTime`. The request time is set in the constructor, either from the caller or from the helper's current HHmm, and nothing in the add path changes it. Converting it again for every item is wasted work. The end time is also converted before the start-time check runs. An item that has not started yet, or has a start that will not parse, pays for an end conversion whose result is never used.

I keep the converted request time on the strip and compute it on first use. I do not compute it eagerly in the constructor, because the class is `Serializable` with no explicit serial version. A new non-transient field would change the default serial UID and could break strips saved before the change. Private transient fields do not enter that computation, and neither does a private method. So I add `requestTime2400` and its bookkeeping as private transient fields, plus a private `getRequestTime2400()`. After deserialization the transient flag is false, so the value is recomputed. `requestTime` is package-private and could in theory be reassigned from the same package. To handle that, the getter also remembers which string it converted and recomputes whenever the reference differs. I chose a boolean flag over a sentinel int because 0 may be a legitimate converted time.

In `canAddItem` I split the validity checks so the start is converted and tested first: below zero or later than the request time means false. Only then is the end converted and tested: below zero or not after the request time means false. Every one of these checks only returns false, so the reordering cannot change which items are accepted, provided `HHmmTo2400` has no side effects. That is probably true of a format conversion, but it still needs checking. The stored item's start and the distance comparison stay as they are.

Take a strip built with request time "1430" and a candidate whose window is "1500" to "1600". Today that candidate costs three conversions before it is rejected because it starts after the request time. With the new code it costs one conversion, of "1500". The request time is converted once for the whole strip. Now take a candidate running "1400" to "1500" for an empty slot. Today that is three conversions; with the new code it is two, plus the shared one-time request conversion. Both ways it is accepted.

A test should fill a strip with items before, during and after the request time, in several slots. It should check that the same slots and items come out as before, including when a stored item's start lacks metadata. It should also round-trip a strip through serialization and add items afterwards, to confirm the recomputed request time still filters correctly.

@@ -63,6 +63,20 @@
 	String requestTime;
 	String requestDay;
 	
+	//requestTime converted once per strip; transient so the serialized form stays unchanged
+	private transient boolean requestTimeParsed;
+	private transient String requestTimeParsedFrom;
+	private transient int requestTime2400;
+	
+	private int getRequestTime2400() {
+		if (!requestTimeParsed || requestTimeParsedFrom != this.requestTime) {
+			requestTime2400 = BloombergHelper.getInstance().HHmmTo2400(this.requestTime);
+			requestTimeParsedFrom = this.requestTime;
+			requestTimeParsed = true;
+		}
+		return requestTime2400;
+	}
+	
 	//returns true if the new item runs at request time and started closer to it than the stored item
 	private boolean canAddItem(VideoContentItem newItem, VideoContentItem currentlyStoredItemAtThisPosition) {
 		
@@ -89,15 +103,21 @@
 		if (startTimeData.value.equals(endTimeData.value))
 			return false; //startTime can't be equal to endTime
 
-		int newItem_start = BloombergHelper.getInstance().HHmmTo2400(startTimeData.value),
-		newItem_end = BloombergHelper.getInstance().HHmmTo2400(endTimeData.value),
-		requestTime_2400 = BloombergHelper.getInstance().HHmmTo2400(this.requestTime),
+		BloombergHelper helper = BloombergHelper.getInstance();
+		int requestTime_2400 = getRequestTime2400(),
+		newItem_start = helper.HHmmTo2400(startTimeData.value),
+		newItem_end,
 		newItem_fromRequestTime;
 		
-		if (newItem_start < 0 || newItem_end < 0)
+		if (newItem_start < 0)
 			return false; //times should be valid
 		if (newItem_start > requestTime_2400)
 			return false; //starttime of the item should be in the past
+		
+		//only convert the end time once the start time has qualified
+		newItem_end = helper.HHmmTo2400(endTimeData.value);
+		if (newItem_end < 0)
+			return false; //times should be valid
 		if (newItem_end <= requestTime_2400)
 			return false; //endtime of the item should be later than currentTime
 
